The rule that an empty or null setting produces no header is written out four separate times when request headers are built: for the app id, the access token, the device id and the User-Agent. State that rule once, so that every optional header follows the same condition and a future one cannot drift from it. The headers sent and the signature must stay exactly as they are.

Every optional header is guarded by the same three-line block: test a field of mParam with TextUtils.isEmpty, then put that same field under a header name. Three of these blocks sit one after another in getSignatureHeaders, and the fourth handles the User-Agent after the signature has been put in the map. Each block names its field twice, once in the test and once in the put, so a copied block can easily test one field and send another. The compiler would accept that, because all of these values are strings.

I want the condition to live in one small private method that takes the map, the header name and the value. Each caller then shrinks to one line pairing a name with a field, and the field appears only once. A loop over a table of names and fields would also remove the repetition, but it needs a second map or array just to hold three pairs, and it would not serve the User-Agent, which has to be added at a different moment. Passing the map in suits both places, since each already has a local map called headers.

The order around the User-Agent matters. It goes into the map after the signature value, and the comment there says it is sent but never hashed. I therefore leave that call where it is and do not move it next to the other three optional values. The outer check that mParam is not null also stays in both places, because the fields are read before the helper runs and the helper cannot protect that read.

Take an appId of "demo", an empty token and a null deviceId. Today the first test passes and the app id header is stored with "demo", while the other two tests fail and nothing is stored for them. With the helper, the same three values go through the same TextUtils.isEmpty test, so again only the app id entry appears. A ua of "im/1.0" still yields a User-Agent entry with that text, and an empty ua still yields none. A value of a single space is not empty under this test, so it is stored both before and after; I am not adding any trimming, since that would change what is sent.

The constructor keeps its shape, so IMNetManager, which creates one of these interceptors for each of its two APIs, needs no change. A test should pin the set of header names for an IMParam with all four values filled, with each one empty in turn, and with each one null. It should also check that each header carries its own field's value, using four distinct strings, and that changing only ua leaves the signature the same for a fixed timestamp. The timestamp probably needs controlling for that last comparison, as it takes part in the headers too.

@@ -73,9 +73,7 @@
             // The User-Agent is added after signing, so it is sent but never part of the hashed
             // string.
             headers.put("Cydetec-Im-Signature", signature);
-            if (!TextUtils.isEmpty(mParam.ua)) {
-                headers.put("User-Agent", mParam.ua);
-            }
+            putIfNotEmpty(headers, "User-Agent", mParam.ua);
         }
 
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -151,20 +149,20 @@
         if (mParam != null) {
             // Empty or null values are omitted, so they appear neither in the headers nor in the
             // signature.
-            if (!TextUtils.isEmpty(mParam.appId)) {
-                headers.put("Cydetec-App-Id", mParam.appId);
-            }
-
-            if (!TextUtils.isEmpty(mParam.token)) {
-                headers.put("Cydetec-Access-Token", mParam.token);
-            }
-
-            if (!TextUtils.isEmpty(mParam.deviceId)) {
-                headers.put("Cydetec-Device-Id", mParam.deviceId);
-            }
+            putIfNotEmpty(headers, "Cydetec-App-Id", mParam.appId);
+            putIfNotEmpty(headers, "Cydetec-Access-Token", mParam.token);
+            putIfNotEmpty(headers, "Cydetec-Device-Id", mParam.deviceId);
         }
 
         return headers;
     }
 
+    private void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        // An optional header without a value is left out entirely instead of being stored as null
+        // or blank.
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
 }
